When the picked colour is fully saturated, the marker ring sits exactly on the wheel's rim. The wheel fills the whole view, so the outer half of the ring is cut off at the view's edge. This happens for every pure colour, whether it comes from touching near the rim or from an initial colour passed in. The ring should stay fully visible wherever it sits, and touches should keep matching the wheel as drawn.

Today the wheel radius is half the smaller side of the view. `onDraw` uses `Math.min(cx, cy)`, while `onSizeChanged` and `onTouchEvent` use `Math.min(w, h) / 2f`. The marker is a ring of radius `r / 12` with a 3 px stroke, drawn at saturation × `r` from the centre. At saturation 1 its centre lies on the rim, so the ring spreads `r / 12` plus half the stroke beyond the view's bounds, and the view clips it.

Take a 648 px view, the size the wheel gets on a 1080 px screen. Here `r` is 324 and the ring radius is 27. A pure red sits at x = 648, so the ring reaches out to 676.5 and half of it is lost. Pure colours are common: any touch at or beyond the rim is capped to saturation 1, and the dialog probably passes saturated colours to `setColor` as well.

The fix is to shrink the wheel rather than the marker. The wheel radius becomes half the smaller side, minus the marker radius, minus half the marker's stroke width. The marker radius is taken from the view size (a 24th of the smaller side, which equals the old `r / 12` at the old radius), so it does not depend on the wheel radius it is subtracted from. I put both in small helpers. `onSizeChanged` (for the radial fade), `onDraw` and `onTouchEvent` must all agree on the radius, or the saturation picked by a touch would drift from what is drawn. Merely shifting the marker inward at the rim would misplace it for every nearly-saturated colour, so I do not do that.

With the 648 px view, the new wheel radius is 324 − 27 − 1.5 = 295.5. A red marker sits at x = 619.5, and its ring ends exactly at 648. A touch at (500, 324) is 176 px from the centre. It used to give saturation 176 / 324 ≈ 0.54; now it gives 176 / 295.5 ≈ 0.60, which matches the smaller wheel on screen. A touch at (648, 324) still gives pure red, because the band outside the rim is still capped at saturation 1. Hue is unchanged, because the centre is unchanged.

There is one new edge case. In a very small view the computed radius can be zero or negative, not only in a zero-size view. `onTouchEvent` already returns early when `r <= 0`, and `onSizeChanged` already skips building the `RadialGradient`. I reword that comment, because the skip now covers any view too small for a wheel. `onDraw` gets the same guard, so it never draws circles with a negative radius. A test should check three things: a saturated colour's ring stays inside the view bounds, a touch on the drawn rim yields saturation 1, and a touch halfway to the drawn rim yields about 0.5.

@@ -53,21 +53,34 @@
 		setMeasuredDimension(side, side);
 	}
 
+	// The marker ring's radius: a 24th of the smaller side, i.e. a 12th of half of it.
+	private float markerRadius(int w, int h) {
+		return Math.min(w, h) / 24f;
+	}
+
+	// The wheel's radius: half the smaller side, less room for the marker ring and half its stroke,
+	// so the ring is not clipped by the view's edge when it sits on the rim.
+	private float wheelRadius(int w, int h) {
+		return Math.min(w, h) / 2f - markerRadius(w, h) - markerPaint.getStrokeWidth() / 2;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float r = Math.min(w, h) / 2f;
+		float r = wheelRadius(w, h);
 		wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, new int[] { Color.RED, Color.YELLOW, Color.GREEN,
 				Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED }, null));
-		// RadialGradient needs a positive radius, so a zero-size view keeps its previous fade
-		// shader.
+		// RadialGradient needs a positive radius, so a view too small to hold a wheel keeps its
+		// previous fade shader.
 		if (r > 0)
 			whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = wheelRadius(getWidth(), getHeight());
+		if (r <= 0)
+			return;
 		canvas.drawCircle(cx, cy, r, wheelPaint);
 		canvas.drawCircle(cx, cy, r, whitePaint);
 		float[] hsv = new float[3];
@@ -79,13 +92,13 @@
 		// The marker sits at the hue angle and at saturation × radius from the centre. Grey and
 		// white sit at the centre.
 		canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r), cy + (float) (Math.sin(angle) * hsv[1] * r),
-				r / 12, markerPaint);
+				markerRadius(getWidth(), getHeight()), markerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-		float r = Math.min(getWidth(), getHeight()) / 2f;
+		float r = wheelRadius(getWidth(), getHeight());
 		if (r <= 0)
 			return true;
 		// atan2 gives −180..180 degrees, and adding 360 then taking mod 360 maps this to 0..360. A
